The category angle axis can scale one raw angle at a time, and it exposes its current major and minor intervals, but it cannot say where its interval lines fall on the plot. Anyone placing custom labels or marks on a radial chart has to do the stepping themselves, including rounding at the end of the range. Let callers ask the axis for the plotted angles of its major lines, and separately of its minor lines, between two raw angles. Minor results should leave out positions a major line already occupies. Existing accessors must behave as before.

The axis wrapper today is a set of pass-through members. setActualInterval and setActualMinorInterval hand their value to the internal axis, and getScaledAngle and getUnscaledAngle each convert a single angle there. Nothing joins the two halves: the class knows how far apart its lines are and how to place an angle, yet it has no member that answers where the lines are. That is the gap I want to close.

It matters because this object is what outside code gets hold of. IgaRadialBase returns an IgaCategoryAngleAxis from getAngleAxis, and RVDataChartCategoryAngleAxis creates one and sets its start angle offset. Code that wants a label beside each line has to read the interval, loop, scale every position, and repeat all of it for minor lines while avoiding the major ones. That loop looks trivial and is easy to get slightly wrong.

The rounding at the end is the clearest trap. Take a range from 0 to 0.3 with an actual interval of 0.1. In double arithmetic 0.3 / 0.1 is 2.9999999999999996, so a plain floor gives 2 and the line at 0.3 disappears. Adding the interval repeatedly has a similar weakness, since the error grows along the range. I therefore want the step count to accept a miss of a millionth of a step, and each position to be computed as the index times the step.

With the present lines, the only route for that range is one getScaledAngle call per position, with the positions worked out by the caller. With the new lines, getIntervalAngles(0, 0.3) computes a last index of 3 and returns four scaled angles, for raw 0, 0.1, 0.2 and 0.3. Three times 0.1 is 0.30000000000000004, a little past the end, so I cap each position at the end of the range before scaling it. The final value is then exactly what getScaledAngle(0.3) returns.

Minor lines need one more rule. With an actual interval of 1, an actual minor interval of 0.25 and a range from 0 to 2, there are nine minor positions, and three of them, 0, 1 and 2, sit on major lines. getMinorIntervalAngles should return the other six. The test for coincidence divides the distance by the major interval and checks whether the result is within the same tolerance of a whole number. If the major interval is unusable, there is nothing to leave out and every minor position stays.

I read the actual intervals rather than the requested ones. The class keeps both, and the point is to match the lines in force, not the setting somebody asked for. The comment on getInterval should say so, because a reader who sets that property could otherwise expect the reported lines to follow it immediately. The internal axis probably works out the actual values during layout, so a call made before the chart is laid out may find no usable interval.

For that case I prefer an empty array to an exception. A step that is zero, negative, NaN or infinite describes no lines, and the same goes for a reversed range, a NaN bound or an infinite span. One guard at the start of the shared helper covers all of these. A range whose two ends are equal is still valid and gives one position, at its start; the minor version then drops it when the major interval is usable, because distance zero is always a major line.

Scaling should go through this class's own getScaledAngle. The existing comment there says the wrapper applies no offset or unit conversion of its own, and I want that to stay true. Rebuilding the offset arithmetic here would create a second definition of the scale that could drift from the internal axis. Passing each position through the existing method means a changed start angle offset is reflected in the next result without any extra work, and nothing needs to be stored.

Asking for an explicit range is deliberate too. The axis could try to infer the full circle, but nothing in these members gives the number of categories, and guessing it would be fragile. The caller also decides whether the closing position is wanted: on an axis with five categories and an interval of 1, a range of 0 to 5 gives six positions, the last probably pointing the same way as the first, while 0 to 4 gives five. This relies on raw angles and intervals sharing one scale. That is probably so for a category axis, but it should be checked against the internal axis.

There is a cost to accept. The array holds one slot per step, so an absurdly small interval over a wide range asks for an absurdly large array, and past the int range the allocation fails outright. I leave that to the caller, because a silent cap would return a wrong set of lines. Otherwise the work is one scaling call per reported angle, and unused slots are trimmed with Arrays.copyOf, which brings in the only import.

A test should set the two actual intervals and compare each returned element with getScaledAngle of the expected raw position, once with a zero offset and once with another one. It should pin the 0 to 0.3 range with a step of 0.1 at four elements, the six minor positions in the 0 to 2 case, and the empty result for a zero interval and for a reversed range. Existing members keep their signatures and bodies, so current callers have nothing to adapt.

@@ -1,12 +1,18 @@
 package com.lorvotor.mobile.controls;
+
+import java.util.Arrays;
 
 /*
 *
 * Represents an axis that measures angles and is used to calculate Y-axis data plotted against the calculated angles on spline polar or radial plots.
+* It also reports the plotted angles of its major and minor interval lines.
 *
 */
 public class IgaCategoryAngleAxis extends IgaCategoryAxisBase
 {
+    // Fraction of a step that rounding may take a line away from its exact position.
+    private static final double STEP_TOLERANCE = 1e-6;
+
     /**
      * getCategoryAngleAxis_i casts the base implementation to CategoryAngleAxis, so an override
      * must return that type or every accessor throws ClassCastException.
@@ -43,6 +49,7 @@
     /*
     *
     * Gets or sets the interval to display in the axis.
+    * The lines reported by getIntervalAngles follow the actual interval, not this value.
     *
     */
     public double getInterval() { return getCategoryAngleAxis_i().getInterval(); }
@@ -64,6 +71,20 @@
 
     /*
     *
+    * Gets the plotted angles of the interval lines between two raw angles, using the actual interval.
+    *
+    *@param from The raw angle of the first line.
+    *@param to The raw angle at which the lines end, included when a line falls on it.
+    *@returns The scaled angles in the order of their raw angles. Empty without a usable interval or range.
+    *
+    */
+    public double[] getIntervalAngles(double from, double to)
+    {
+        return scaleSteps(from, to, getActualInterval(), Double.NaN);
+    }
+
+    /*
+    *
     * Gets or sets the minor interval to display in the axis.
     *
     */
@@ -82,6 +103,21 @@
 
     /*
     *
+    * Gets the plotted angles of the minor interval lines between two raw angles, using the actual
+    * minor interval. Positions that a major interval line occupies are left out.
+    *
+    *@param from The raw angle from which major and minor lines are counted.
+    *@param to The raw angle at which the lines end, included when a minor line falls on it.
+    *@returns The scaled angles in the order of their raw angles. Empty without a usable interval or range.
+    *
+    */
+    public double[] getMinorIntervalAngles(double from, double to)
+    {
+        return scaleSteps(from, to, getActualMinorInterval(), getActualInterval());
+    }
+
+    /*
+    *
     * Scales a raw angle according to the scale of the axis and the start angle offset.
     *
     *@param angle The raw angle to scale.
@@ -91,7 +127,8 @@
     public double getScaledAngle(double angle)
     {
         // Both angle methods delegate entirely to the internal axis. This wrapper applies no
-        // offset or unit conversion of its own.
+        // offset or unit conversion of its own. The interval line angles pass through here too,
+        // so they carry the same scale and offset.
         return getCategoryAngleAxis_i().getScaledAngle(angle);
     }
 
@@ -107,4 +144,44 @@
     {
         return getCategoryAngleAxis_i().getUnscaledAngle(angle);
     }
+
+    /**
+     * Scales every position from + n * step up to and including to, leaving out those that are
+     * also a multiple of skippedStep away from the start. An unusable skippedStep skips nothing.
+     */
+    private double[] scaleSteps(double from, double to, double step, double skippedStep)
+    {
+        double span = to - from;
+        if (!isUsableStep(step) || !(span >= 0) || Double.isInfinite(span))
+        {
+            return new double[0];
+        }
+
+        int last = (int) Math.floor(span / step + STEP_TOLERANCE);
+        boolean skips = isUsableStep(skippedStep);
+        double[] angles = new double[last + 1];
+        int count = 0;
+        for (int i = 0; i <= last; i++)
+        {
+            // Multiplying, unlike repeated adding, does not build up rounding error.
+            double distance = i * step;
+            if (!skips || !isMultiple(distance, skippedStep))
+            {
+                angles[count++] = getScaledAngle(Math.min(from + distance, to));
+            }
+        }
+        return Arrays.copyOf(angles, count);
+    }
+
+    private static boolean isUsableStep(double step)
+    {
+        // NaN fails the comparison.
+        return step > 0 && !Double.isInfinite(step);
+    }
+
+    private static boolean isMultiple(double distance, double step)
+    {
+        double steps = distance / step;
+        return Math.abs(steps - Math.rint(steps)) < STEP_TOLERANCE;
+    }
 }
